A Unity game that has several stats to report at once, say at the end of a match, has to call into the SDK separately for every stat. Let it hand over all names and values in a single submitStats call, sent in the given order. Names and values that do not pair up should be rejected before anything is submitted. Existing single-stat calls must keep working unchanged.

The interface offers two ways to report a stat: submitStatNow, which takes a callback, and submitStat, which takes a name and an Int and returns nothing. Both carry exactly one stat. A game that finishes a round with kills, coins and playtime to report must therefore call submitStat three times, and each call from Unity script into this API is a separate crossing into the Android side. The loop and the pairing of names with values also have to be written again in every game. That is the gap I want to close.

I build the batch on submitStat rather than submitStatNow. The latter delivers a SubmitStatRecordResult per stat, so a batch version would need rules for merging several results and failures into one callback, and nothing here suggests what those rules should be. submitStat has no result to merge, so a batch is simply the same calls in sequence. For the parameters I take an Array<String> and an IntArray instead of a Map. Plain arrays are easier to pass from Unity script, getProfiles-style calls in NfUnitySdk probably benefit from the same choice, and arrays keep both the order and any repeated name, which a map would not.

NfUnitySdk implements this interface, so a new abstract member would stop it compiling. I give submitStats a body in the interface, expressed only through submitStat, and the implementing class inherits it with no work of its own. This does make the header comment inaccurate: it says NfUnitySdk forwards each call to NfUnitySdkInternal, whereas the batch call gets there only by way of submitStat. The comment has to distinguish the two kinds of call.

With parallel arrays the main risk is a length mismatch, so the sizes are compared before the first submission. Today, names "kills" and "coins" with values 7 and 120 take two calls, submitStat("kills", 7) and submitStat("coins", 120). With the new call, one submitStats produces those same two submissions in that order. If the values hold only 7, the call throws IllegalArgumentException saying that statNames has 2 entries but statValues has 1, and nothing is submitted. Without that check, "kills" would go out before the missing second value caused a failure. Two empty arrays match in size and submit nothing.

The batch is not atomic: if submitStat itself throws partway, the earlier stats have already been handed over and the later ones are not attempted. I state that in the comment, since a caller who retries the whole batch would otherwise be surprised. A test can use a fake implementation that records submitStat calls, and should pin down the order, a repeated name being sent twice, the empty batch, and a mismatch in either direction leaving the record empty. submitStat and submitStatNow keep their signatures, so present callers are unaffected.

@@ -21,7 +21,10 @@
 import com.netflix.games.storage.blobs.WritePlayerBlobResult
 
 /**
- * The calls the Unity game makes on the SDK (NfUnitySdk forwards each to NfUnitySdkInternal).
+ * The calls the Unity game makes on the SDK.
+ *
+ * NfUnitySdk forwards each abstract call to NfUnitySdkInternal. A call that has a body here is
+ * built only from other calls of this interface, and reaches NfUnitySdkInternal through them.
  */
 interface UnitySdkApi {
     fun notifyMessagingEvent(event: Int, jsonData: String)
@@ -100,6 +103,28 @@
 
     fun submitStat(statName: String, statValue: Int)
 
+    /**
+     * Submits several stats in one call, so that the game does not have to call into the SDK
+     * once per stat.
+     *
+     * The value at each index of [statValues] belongs to the name at the same index of
+     * [statNames]. The stats are passed to [submitStat] one by one in array order; a name that
+     * occurs more than once is submitted each time. Empty arrays submit nothing.
+     *
+     * The batch is not atomic: if [submitStat] throws, the stats before the failing one have
+     * already been submitted and the ones after it are not attempted.
+     *
+     * @throws IllegalArgumentException if the arrays differ in size; nothing is submitted then.
+     */
+    fun submitStats(statNames: Array<String>, statValues: IntArray) {
+        require(statNames.size == statValues.size) {
+            "statNames has ${statNames.size} entries but statValues has ${statValues.size}"
+        }
+        statNames.forEachIndexed { index, statName ->
+            submitStat(statName, statValues[index])
+        }
+    }
+
     fun forceNativeSdkCrash()
 
     fun getTestParams(): String
